A note-history entry holds its note count as text and its noted item as an optional nested object, and neither failure case is reported well. Turning the count into a number fails with a bare parse message that names neither the entry nor the field. A missing nested item only surfaces as a NullPointerException deep inside screen code. Serializing an entry whose nested item cannot be serialized fails with just a class name. Each of these failures should say which entry is at fault and what is wrong with it, while the existing getters keep returning exactly what they return today.

The class is a plain Gson bean with three weak spots, and all of them come from how the JSON is modelled. `noteCount` is a String. The field comment already warns that arithmetic or numeric sorting needs a parse, and that text which is not a number makes the parse throw. `noteable` is null whenever the JSON has no "noteable" object. The class implements Serializable, while the header comment says serialization also needs the nested BookJournalBean to be serializable whenever that field is set. Today every one of these ends in an exception that carries no context about the entry.

Take the count first. Anyone who wants a number has to call Integer.parseInt on `getNoteCount()` themselves. With a value like "12 notes", the exception only quotes the input string. With a missing key, `noteCount` is null and the message gives no sign of which entry or field was involved. In a list of note-history entries that is little help. I want one accessor that parses the count and, on failure, reports the entry `id`, the JSON key name `note_count` and the raw text. I keep it as a NumberFormatException so the exception type matches what a hand-written parse throws today, and I chain the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I also trim the text before parsing, since stray whitespace around a number is not worth failing on. The trim is the only leniency added.

With the new accessor, "12" gives 12, and " 7 " gives 7 where a bare parse would throw. "12 notes" on entry 5 throws a NumberFormatException reading: Note history entry 5 has a note_count that is not a whole number: "12 notes". A null count on entry 5 gives: Note history entry 5 has no note_count value. `getNoteCount()` itself does not change. It still returns the raw String, so the adapter that concatenates it with a suffix for display keeps showing the same text.

The nested item is the next gap. The program reads `historyNote.getNoteable().getName()`, `getCoverImgs()` and similar straight through the getter, both in the adapter and in the extract screen. When the server omits "noteable", each of those is an unexplained NullPointerException. Changing `getNoteable()` to throw would break any caller that checks for null, and the field comment promises null in that case, so the getter stays as it is. Alongside it I add a second accessor for callers that need the item to be present. It returns the same object when the item is there. When it is missing, it throws an IllegalStateException that names the entry id, `noteableId` and `noteableType`, and says that the "noteable" object is absent. Those two fields are exactly what someone would use to look the record up on the server. IllegalStateException fits because the bean is in a state the caller cannot work with, not because the caller passed a bad argument.

So an entry with id 9, noteableId "41", type "journal" and no nested object now fails with: Note history entry 9 (noteable_id 41, noteable_type journal) has no "noteable" object. Under the present code the same entry fails with a NullPointerException at whatever method the caller happened to call first.

The third weak spot is serialization. With default serialization, a nested object that is not serializable makes the stream throw NotSerializableException with only that object's class name as the message. Nothing in that message points to this entry or to the `noteable` field. A private writeObject can check the field first and throw the same exception type with a full sentence: the entry id, the field name, and the runtime class of the value. If the check passes, it calls `defaultWriteObject()`, so the fields written and their layout are the same as before, and an entry whose `noteable` is null or serializable writes exactly as it does now. I use `Serializable.class.isInstance(noteable)` rather than an instanceof against the declared type. That way the check compiles and behaves correctly whether or not BookJournalBean is declared Serializable, and it also accepts a serializable subclass held in the field.

I considered doing this check on the read side as well, but there is nothing to add there. An entry that could not be written never reaches a reader, and rejecting odd counts during reading would turn data that deserializes fine today into a failure. For the same reason the new count check lives only in the accessor, not in a setter or during Gson binding. `setNoteCount` still accepts any text, and Gson still binds whatever the server sends. A bad count now fails only when someone asks for it as a number, which is where it already failed before.

The class declares no serialVersionUID, so the default one is derived from its members, and the two new public accessors shift it. The private writeObject does not. That only matters if a serialized entry is read by a different build of the app. For an entry handed between screens inside one running build, which is probably how it is used, that does not happen. I am not pinning a value now, because choosing one is a separate decision from better messages.

Several comments have to follow the code. The header says serialization needs the nested bean to be serializable, and it should now also say what happens when it is not. The `noteCount` comment says a parse of non-numeric text throws. That stays true, but it should point to the accessor that reports the entry and raw text. The `noteable` comment should say that `getNoteable()` still returns null and that the new accessor is the one that fails with context. The writeObject needs imports for IOException, NotSerializableException and ObjectOutputStream, placed next to the existing Serializable import in alphabetical order.

Nothing else in the file changes. The setters, the snake_case fields and the SerializedName annotations that Gson relies on stay exactly as they are, so the JSON mapping is untouched. Every existing getter returns what it returns today, which keeps the adapter and the extract screen compiling and behaving the same. Moving them onto the new accessors is a later step for those classes.

A test should pin down the count accessor on a clean number, on a padded number, on non-numeric text and on null. For the failing cases it should check that the message contains the entry id and the raw text, and that the cause is the original parse exception. It should check that the presence-checking accessor returns the very same instance when the item is set, and that with the item missing it throws with the ids in the message. It should check that an entry with a null `noteable` round-trips through an ObjectOutputStream and ObjectInputStream with its fields intact. If BookJournalBean turns out not to be serializable, a further case should confirm that writing an entry holding one throws NotSerializableException with the field name in the message.

@@ -2,12 +2,16 @@
  * Records one note-history entry as Gson reads it from JSON: ids, a note count, a type string,
  * timestamps and the noted item nested as a BookJournalBean. Unlike the browse and collect beans
  * it implements Serializable and has no expand flag. Java serialization of an instance also needs
- * the nested BookJournalBean to be serializable whenever that field is not null.
+ * the nested BookJournalBean to be serializable whenever that field is not null; when it is not,
+ * writing fails with a NotSerializableException that names this entry and the nested class.
  */
 package com.brivetro.literature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HistoryNoteBean implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * The count is kept as a String; arithmetic or sorting by number needs a parse, and text that
-     * is not a number makes that parse throw.
+     * is not a number makes that parse throw. getNoteCountValue does the parse and, when the count
+     * is missing or not a whole number, reports the entry id and the raw text.
      */
     @SerializedName("note_count")
     private String noteCount;
@@ -40,7 +45,8 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Nested item record; null when the JSON has no "noteable" object.
+     * Nested item record; null when the JSON has no "noteable" object. getNoteable returns it as
+     * is; requireNoteable fails with the entry's ids instead of returning null.
      */
     private BookJournalBean noteable;
 
@@ -97,6 +103,26 @@
         return noteCount;
     }
 
+    /**
+     * Parses the note count as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming this entry when the count is missing or not a number
+     */
+    public int getNoteCountValue() {
+        if (noteCount == null) {
+            throw new NumberFormatException("Note history entry " + id
+                    + " has no note_count value");
+        }
+        try {
+            return Integer.parseInt(noteCount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Note history entry " + id
+                    + " has a note_count that is not a whole number: \"" + noteCount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getNoteableType() {
         return noteableType;
     }
@@ -116,4 +142,27 @@
     public BookJournalBean getNoteable() {
         return noteable;
     }
+
+    /**
+     * Returns the nested item, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException naming this entry when the JSON had no "noteable" object
+     */
+    public BookJournalBean requireNoteable() {
+        if (noteable == null) {
+            throw new IllegalStateException("Note history entry " + id + " (noteable_id "
+                    + noteableId + ", noteable_type " + noteableType
+                    + ") has no \"noteable\" object");
+        }
+        return noteable;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (noteable != null && !Serializable.class.isInstance(noteable)) {
+            throw new NotSerializableException("Note history entry " + id
+                    + " cannot be serialized: its noteable field holds a "
+                    + noteable.getClass().getName() + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
